The slow-game tests only ever move the new block one step, toward whichever side happens to exist. The other direction is never exercised from the same column. Nothing checks that a move toward the edge of the grid leaves a block in the first or last column where it is. A broken bounds check in the engine could push a block off the grid and still pass. The tests should cover moving both ways and pushing against both edges, in the usual mode and in the big mode.

Today the first test reads the new block's column. It presses left, or right only when the block starts in column 0, and checks that the block sits one column over, is drawn there, and is no longer drawn in its old cell. That is the only horizontal move in the whole class. Which button gets pressed depends on where the engine spawns the block, so a run where the block starts in column 3 tests left only, and a run where it starts in column 0 tests right only. Neither run tests both buttons.

The edges matter more. The ternary avoids ever pressing left in column 0. No line presses right in column `GameCanvas.COLUMNS - 1`. Refusing to move past the grid is behaviour a player relies on, and nothing here would notice if it broke. A block pushed to column -1 or to `COLUMNS` would probably vanish from the canvas or break the later drop and merge logic.

The first gap is cheap to close inside the existing test. After the one-step move, the opposite button should bring the block back. Take a block spawned in column 3. Today left is pressed and the test sees `posX` 2 and stops there. With the new lines, right is pressed next, `posX` is 3 again, the block is drawn at (3, 0), and (2, 0) is erased. For a block spawned in column 0 the order flips: right gives 1, then left gives 0. Both buttons are pressed in every run, and the erase check now runs for each direction.

Moving back changes where the block lands. The drop checks that follow used `moved` as the landing column, so they have to use `column` now. I also want the landing column asserted outright, next to the existing check on `posY` equal to `GameCanvas.ROWS - 1`. The drawn-cell check becomes `shownAt(activity, column, GameCanvas.ROWS - 1)` being false. The 23 still scores 100, the toast and score label checks stay as they are, and the pause and recreation parts do not depend on the column at all.

The edges need their own setup, because the spawn column is whatever the engine picks. I could wait in a loop for a game that happens to spawn in column 0. That is slow and may never hit the last column. The file already sets fields on the waiting block directly, with `first.num = 7` and `first.num = 23`, and it adds blocks to `getRectangles()` while the engine waits. So setting `posX` on the waiting block fits the existing style. With THINKABLE set, the engine holds while the new block sits in the top row, so the test can place the block against an edge before pressing anything.

The helper starts a game in the given mode and waits for the first new block. It sets `posX` to 0 and presses left. The expectation is that `posX` stays 0 and `posY` stays 0, so the press neither wrapped around nor slipped the block downward. Then it presses right and expects `posX` 1 with the block drawn at (1, 0). That shows the block still moves after the refused press. Then it repeats the pattern at the other side: `posX` set to `last`, right refused, left moves it to `last - 1` and draws it there.

Example values, with `COLUMNS` of 6 for illustration: left from 0 stays 0, right from 0 gives 1, right from 5 stays 5, left from 5 gives 4. A bounds check that only compares against 0, and so allows `posX` to reach `COLUMNS`, fails at the fifth assertion. One that clamps with the wrong comparison fails at the first.

I do not check that the block is drawn at its forced cell right after setting `posX`. The canvas has not been told of that change, so the drawn position still belongs to the spawn column. The drawing checks come only after a real move through the engine, which probably redraws the block wherever the engine now holds it. The canvas keys its drawn blocks by rectangle, as the recreation check's `containsKey(second)` suggests. A redraw should therefore replace the old entry rather than add a second one, and that is what makes the positive checks meaningful.

A refused move should have no side effects either. The helper therefore asserts that the engine still holds exactly one block, the new one, and that the score label still reads "Score: 0". The one-block expectation matches what the big game test already asserts for a fresh engine after play again. I expect the usual mode to start the same way, though that still has to be checked when the tests run. If a refused press were wrongly treated as a drop, the engine would spawn another block or land this one, and the count or `posY` would show it.

Both modes get the edge test, because the engine probably handles the big game and the usual game through different settings. One helper taking the mode plus two small test methods, one calling it with 1 and one with 0, avoids copying forty lines. Each mode then reports under its own test name if it fails. Each test ends with `controller.pause().stop().destroy()` as the existing tests do, so the engine's stop flag is raised and its thread does not outlive the test.

I keep the move checks in the first test rather than moving them all into the helper. There the block arrives through normal play and stays in its spawn column, so that path covers moves from wherever the engine really spawns. The helper covers the two edges that the spawn may never reach. Between them, a left press, a right press, and a refused press at each side are all pinned down.

Nothing else in the class changes. The big game test, the score database checks, halving, and pausing all stay exactly as they are. No check is removed or loosened. The one assertion that moves, the landing column of the dropped 23, is made stricter, because `posX` is now asserted as well as `posY`.

The class comment lists what the tests cover and says only "moving". I extend it to mention moving both ways and against the edges of the grid so the comment stays accurate. The comment above the first move also needs a neighbour explaining the return move. The comment on the 23 drop still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs NewGameActivity in the slow variant and checks what the player sees while the engine thread
- * plays. It covers the next label, blocks on the canvas, halving, moving, dropping, scoring,
- * pausing, recreation, the end of a big game with its stored score, and play again. Before each
- * check, Await.newBlock waits for the engine to settle with a new block in the top row.
+ * plays. It covers the next label, blocks on the canvas, halving, moving both ways and against
+ * both edges of the grid in either mode, dropping, scoring, pausing, recreation, the end of a big
+ * game with its stored score, and play again. Before each check, Await.newBlock waits for the
+ * engine to settle with a new block in the top row.
  */
 package com.fenveza.numbers;
 
@@ -58,6 +59,43 @@
 		return false;
 	}
 
+	/**
+	 * Puts the new block against each side of the grid in turn and checks that a move toward the
+	 * edge leaves it where it is, while a move away from the edge still works and is drawn.
+	 */
+	private static void checkEdges(int mode) throws Exception {
+		ActivityController<NewGameActivity> controller = start(mode);
+		NewGameActivity activity = controller.get();
+		Rectangle block = Await.newBlock(activity.mEngine, null);
+		int last = GameCanvas.COLUMNS - 1;
+
+		// A left move in column 0 has nowhere to go, so the block neither moves nor falls.
+		block.posX = 0;
+		activity.findViewById(R.id.left).performClick();
+		assertEquals(0, block.posX);
+		assertEquals(0, block.posY);
+		// The right move out of column 0 still works and is drawn at its new cell.
+		activity.findViewById(R.id.right).performClick();
+		assertEquals(1, block.posX);
+		assertTrue(shownAt(activity, 1, 0));
+
+		// A right move in the last column has nowhere to go either.
+		block.posX = last;
+		activity.findViewById(R.id.right).performClick();
+		assertEquals(last, block.posX);
+		assertEquals(0, block.posY);
+		// The left move out of the last column still works and is drawn at its new cell.
+		activity.findViewById(R.id.left).performClick();
+		assertEquals(last - 1, block.posX);
+		assertTrue(shownAt(activity, last - 1, 0));
+
+		// The refused moves neither landed the block, spawned another one nor scored.
+		assertEquals(1, activity.mEngine.getRectangles().size());
+		assertTrue(activity.mEngine.getRectangles().contains(block));
+		assertEquals("Score: 0", text(activity, R.id.score));
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void usualSlowGameMovesHalvesDropsPausesAndSurvivesRecreation() throws Exception {
 		ActivityController<NewGameActivity> controller = start(1);
@@ -81,14 +119,21 @@
 		assertTrue(shownAt(activity, moved, 0));
 		// The block is drawn only at its new cell, and its old cell is erased.
 		assertFalse(shownAt(activity, column, 0));
+		// The opposite button brings the block back, so both directions run from every spawn
+		// column, and the cell it leaves is erased again.
+		activity.findViewById(column > 0 ? R.id.right : R.id.left).performClick();
+		assertEquals(column, first.posX);
+		assertTrue(shownAt(activity, column, 0));
+		assertFalse(shownAt(activity, moved, 0));
 
 		// A landed 23 scores 100 and leaves the grid.
 		first.num = 23;
 		activity.findViewById(R.id.drop).performClick();
 		Rectangle second = Await.newBlock(activity.mEngine, first);
+		assertEquals(column, first.posX);
 		assertEquals(GameCanvas.ROWS - 1, first.posY);
 		assertFalse(activity.mEngine.getRectangles().contains(first));
-		assertFalse(shownAt(activity, moved, GameCanvas.ROWS - 1));
+		assertFalse(shownAt(activity, column, GameCanvas.ROWS - 1));
 		assertEquals("Score: 100", text(activity, R.id.score));
 		assertEquals(activity.getString(R.string.twenty_three), ShadowToast.getTextOfLatestToast());
 
@@ -155,4 +200,14 @@
 		assertEquals(1, activity.mEngine.getRectangles().size());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void usualSlowGameKeepsTheNewBlockInsideTheGrid() throws Exception {
+		checkEdges(1);
+	}
+
+	@Test
+	public void bigSlowGameKeepsTheNewBlockInsideTheGrid() throws Exception {
+		checkEdges(0);
+	}
 }
